The location permission screen repeats side effects when the same permission event reaches its view model more than once. Every grant or denial report is sent to analytics, even if the permission has not changed since the last report, so the authorization numbers count reports and not decisions. A second tap on Allow while the first is still being handled also uses up another permission attempt, and can trigger a second prompt or open the app settings as well. Track authorization only when it is first known or changes, and let overlapping Allow taps count once. The screen state must still follow every report.

The two permission outcomes, PermissionGranted and PermissionDenied, do the same thing with opposite values. Each one launches a coroutine, writes isLoading = false and the new isPermissionGranted into state, and then calls trackAuthorization. Nothing compares the incoming value with the previous one, so the analytics call runs for every report. The comment in the granted branch says this openly: the initial check, a prompt result and a resume are each tracked again.

That makes the tracked data hard to use. A user who granted the permission once and then returns to the screen several times looks like several authorizations. What analytics probably wants is the decision, which means the first known value and every later change of it. The state update is different, because writing the same values into state again is harmless and also clears isLoading. So I want to keep the state update for every report and make only the tracking conditional.

The same kind of repetition exists in AllowClicked. Every click launches its own coroutine, which calls incrementRequestPermissionAttempts and then emits RequestPermission or OpenAppSettings, depending on the returned Boolean. The call is made inside a coroutine and probably suspends while the counter is stored. If it does, a second tap can start a second increment before the first has finished. The attempt counter decides when the user is sent to settings instead of the prompt, so an accidental double tap spends an attempt and may emit two effects.

For tracking, the obvious comparison would be against isPermissionGranted in the current state. I don't want that, because the state is constructed with fixed Booleans before any report has arrived. One of those is the initial permission flag, and the first real report that happens to match it would look unchanged and never be tracked. I need to tell "nothing reported yet" apart from true and false, so a private nullable Boolean, lastTrackedPermission, starting at null, is the right memory.

Another option is to push the reports through a flow with distinctUntilChanged. A StateFlow of reports could conflate a quick grant and denial, so the intermediate state update could be lost. A channel would avoid that, but if the same collector wrote the state and then tracked, a slow analytics call would hold back the next state update. A field and a comparison are smaller, and they keep one coroutine per report, as today.

Where the comparison happens matters. If I compared after trackAuthorization returned, two grants arriving close together could both see the old value and both be tracked. I therefore compare and store the value in the handler itself, before launching. Assuming actions arrive on the main thread, as is usual for a view model, the decision then follows the order of the actions and does not depend on how the coroutines interleave. Inside the coroutine the order stays as it is now: state first, then tracking.

As an example, take a denied initial check followed by a grant from the prompt and another grant on resume. Under the present code trackAuthorization receives false, true, true. With the new handler lastTrackedPermission goes from null to false, then to true, and the third report finds true already stored, so analytics receives false, true. The state is written three times in both cases and ends with isLoading = false and isPermissionGranted = true.

A permission that is revoked and granted again must still be visible in analytics. The reports true, false, true differ from their predecessor each time, so all three are tracked, exactly as they are now. The memory lasts as long as the view model instance, so a new instance tracks its first report again. I think that is acceptable: it marks a new visit to the screen, and suppressing it would need stored data, which is a larger decision than this one.

For Allow, I keep the Job of the accepted click in allowClickJob and return early while that job is active. I prefer this to a Boolean flag because the job ends by itself when the coroutine completes, fails or is cancelled. A flag would need to be reset on each of those paths, and a missed reset would leave the Allow button dead. If the counter answers without suspending, the job is already complete when it is assigned, so the next click is accepted as usual.

Suppose two taps arrive while the first increment is suspended, and the counter would return true for the first call and false for the second. Today both coroutines finish, the counter moves by two, and the screen receives RequestPermission and OpenAppSettings for one intention. With the guard, the second tap returns before launching anything, the counter moves by one, and only RequestPermission is emitted. A single tap gives the same result in both versions, for either Boolean.

I considered keeping clicks blocked until the prompt's outcome is reported. That would also cover a tap that lands after the effect is emitted but before the system dialog appears. However, if the effect were never turned into a prompt, for example because the screen had just stopped, the button would stay blocked until some later report. A rare duplicate is better than a button that does nothing, so the guard covers only the time in which the click itself is handled.

The existing comment says that a denied prompt reaches the counter twice, once for the click and once through PermissionRequested. I leave that alone. The limit inside the checker may be chosen with this double count in mind, and changing it would alter how many prompts a user sees. The comment moves along with the code it explains, because it stays true for an accepted click. The comment about every grant being tracked again becomes false, so a description of the new rule replaces it.

Since both outcomes now share a rule, they should share a handler: onPermissionReported takes the reported Boolean, and onAllowClicked holds the guard, so the branches in onAction become plain calls. The action types, the effects and the constructor stay unchanged. LocationPermissionScreen obtains the view model through getViewModel, so it needs no adjustment. What the outside does notice is fewer trackAuthorization calls, and anyone reading the authorization numbers should expect a drop.

Tests should pin down both rules with a fake analytics repository and a controllable checker. For tracking, the sequence false, true, true should record false, true, while true, false, true should record all three, and a first report of either value must always be recorded. A repeated grant should still leave isLoading false. For Allow, a checker that suspends until released should see one call for two overlapping clicks, and a further click after the release should reach it again.

@@ -3,7 +3,9 @@
  * through setStateData or to a one-off effect emitted to the screen. Two flows from the UV
  * interactor are collected from init and write UV info and location availability into state.
  * Whether a permission prompt is shown or the app settings are opened depends on the value
- * returned by the permission checker's attempt counter.
+ * returned by the permission checker's attempt counter. Repeated reports of the same permission
+ * value reach analytics once, and Allow clicks that overlap with one still being handled are
+ * ignored.
  */
 package app.location.permission
 
@@ -18,6 +20,7 @@
 import app.uv.UvInteractorTwo
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
@@ -34,6 +37,18 @@
 ) : ParameterListener<LocationPermissionState, LocationPermissionAction, LocationPermissionEffect>(
     LocationPermissionState(UvInfo(DisplayText("")), true, true, false)
 ) {
+    /**
+     * The permission value of the latest report, or null before the first one. It is kept apart
+     * from the state, because the initial state already holds a value that nobody has reported.
+     */
+    private var lastTrackedPermission: Boolean? = null
+
+    /**
+     * The coroutine of the last accepted Allow click. Further clicks are ignored while it is
+     * active.
+     */
+    private var allowClickJob: Job? = null
+
     /**
      * Both collections run in viewModelScope, so they stop when the view model is cleared.
      */
@@ -73,37 +88,15 @@
             }
 
             LocationPermissionAction.PermissionGranted -> {
-                viewModelScope.launch {
-                    setStateData {
-                        copy(isLoading = false, isPermissionGranted = true)
-                    }
-                    // State is updated first and tracked afterwards. Each grant report (initial
-                    // check, prompt result or resume) is tracked again.
-                    analyticsRepository.trackAuthorization(true)
-                }
+                onPermissionReported(isGranted = true)
             }
 
             LocationPermissionAction.PermissionDenied -> {
-                viewModelScope.launch {
-                    setStateData {
-                        copy(isLoading = false, isPermissionGranted = false)
-                    }
-                    analyticsRepository.trackAuthorization(false)
-                }
+                onPermissionReported(isGranted = false)
             }
 
             LocationPermissionAction.AllowClicked -> {
-                viewModelScope.launch {
-                    // The Boolean returned by the counter chooses the branch: true shows the
-                    // system prompt, and false sends the user to the app settings page. A denied
-                    // prompt reaches this counter twice, once here and once through
-                    // PermissionRequested.
-                    if (permissionInteractor.incrementRequestPermissionAttempts()) {
-                        emit(LocationPermissionEffect.RequestPermission)
-                    } else {
-                        emit(LocationPermissionEffect.OpenAppSettings)
-                    }
-                }
+                onAllowClicked()
             }
 
             LocationPermissionAction.PermissionRequested -> {
@@ -128,4 +121,42 @@
             }
         }
     }
+
+    /**
+     * Writes every report into state, but tracks it only if it is the first one or differs from
+     * the previous one. The same value can be reported by the initial check, the prompt result
+     * and each resume.
+     */
+    private fun onPermissionReported(isGranted: Boolean) {
+        // Compared and stored before launch, so the result follows the order of the actions and
+        // not the order in which the coroutines finish.
+        val isChanged = lastTrackedPermission != isGranted
+        lastTrackedPermission = isGranted
+        viewModelScope.launch {
+            // State is updated first and tracked afterwards.
+            setStateData {
+                copy(isLoading = false, isPermissionGranted = isGranted)
+            }
+            if (isChanged) {
+                analyticsRepository.trackAuthorization(isGranted)
+            }
+        }
+    }
+
+    /**
+     * Counts one attempt and emits one effect per accepted click.
+     */
+    private fun onAllowClicked() {
+        if (allowClickJob?.isActive == true) return
+        allowClickJob = viewModelScope.launch {
+            // The Boolean returned by the counter chooses the branch: true shows the system
+            // prompt, and false sends the user to the app settings page. A denied prompt reaches
+            // this counter twice, once here and once through PermissionRequested.
+            if (permissionInteractor.incrementRequestPermissionAttempts()) {
+                emit(LocationPermissionEffect.RequestPermission)
+            } else {
+                emit(LocationPermissionEffect.OpenAppSettings)
+            }
+        }
+    }
 }
